A stored row render call can only be repeated with bit 0 of its changed word switched on, even when the code holding it merely wants to run the row again and let the renderer judge from the recorded flags. Please let callers repeat the stored call with the changed word as it was captured. Ordinary invocation must keep forcing the bit exactly as it does now.

Today the only way to repeat the stored call is `invoke`, and `invoke` always computes `changed | 1` before passing the word to `CompoundTransactionState.interleaveBits`. That suits a restart, where the row is meant to run again whatever the flags say. It does not suit a holder of the lambda that wants the same row rendered again with the flags as recorded. Bit 0 is probably what tells the renderer not to skip, so forcing it takes that decision away. The incoming `changedArg` is no help either: it is cast to `Number`, its `intValue()` is read, and the result is dropped.

I want a second entry point, `replay(Composer composer, boolean force)`, that owns the flag preparation and the `renderer.render` call, with `invoke` calling it with `force` set to true. Having `invoke` interpret `changedArg` as the switch is tempting because the value is already there and unused, but existing callers already pass something in that position, and giving it meaning would change what they get. Building the unforced call outside this class is worse: the caller would have to restate the twenty arguments of `render`, whose order, as the comment above the call warns, differs from the constructor's. Keeping one `render` call for both paths means there is still only one list to maintain here.

With `changed` at 0, `invoke` hands 1 to `interleaveBits` at present, and it still does afterwards. An unforced replay hands over 0. With `changed` at 6 the values are 7 through `invoke` and 6 unforced. What comes back from `interleaveBits` is that method's own business; I only decide what goes in. The `launched` word goes through the same call untouched on both paths.

One edge deserves a sentence in the documentation: unforced does not mean that bit 0 is cleared. If `changed` is stored as 7, both paths pass 7, because the recorded word already has the bit. Clearing it would alter the captured call, which is the opposite of what is wanted. Passing the recorded flags is also reasonable because the arguments that go with them are the stored ones too; I am deliberately not letting the new method substitute any argument, since the flags might then misdescribe it. In `invoke`, both casts stay ahead of the render call, so a wrong argument type still fails before anything is drawn, and the method still returns `UnitValue.instance`. The new method returns nothing, as there is no result to report.

A test should use a recording `RowRenderer` and compare the first flag it receives with `interleaveBits(1)` after `invoke` and with `interleaveBits(0)` after an unforced replay, both for a stored 0. A stored 7 should give the same first flag either way. It should also check that the second flag and the remaining arguments match between the two paths, and that `invoke` still returns `UnitValue.instance`.

@@ -63,14 +63,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Only changed gets bit 0 forced on; launched is passed to interleaveBits as is. For
-        // example, changed 0 becomes 1.
-        int updatedChanged = CompoundTransactionState.interleaveBits(changed | 1);
+        replay(composer, true);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Repeats the stored render call on the given composer. With force set, bit 0 of changed is
+     * switched on first, which is what invoke always asks for. Without it the word is used as it
+     * was stored, so a bit 0 that is already set there stays set.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only changed can get bit 0 forced on; launched is passed to interleaveBits as is. For
+        // example, changed 0 becomes 1 when forced and stays 0 otherwise.
+        int requestedChanged = changed;
+        if (force) {
+            requestedChanged |= 1;
+        }
+        int updatedChanged = CompoundTransactionState.interleaveBits(requestedChanged);
         int updatedLaunched = CompoundTransactionState.interleaveBits(launched);
         // render takes the flags and composer first, then the slot lambdas, then colors,
         // interaction, insets, shape, text and the three booleans. This order differs from the
         // constructor's, so keep both in step when changing either.
         renderer.render(updatedChanged, updatedLaunched, composer, leadingContent, iconContent, labelContent, actionContent, prefixContent, suffixContent, helperContent, placeholderContent, content, colors, interaction, insets, shape, text, enabled, checked, selected);
-        return UnitValue.instance;
     }
 }
